During the restore flow, a contact that arrives without a display name gets one put together from its first, middle and last name. Someone saved only under a nickname has none of these, so the contact is restored with an empty display name although the transfer carries perfectly usable text for it. Please let such contacts take their nickname, without surrounding spaces, as the display name when the name parts give nothing readable. Contacts that arrive with a display name, or whose name parts yield one, must keep the result they get today, and the nickname itself must stay on the contact.

When the restore-flow flag is on, each contact is rewritten, and one step of that rewrite fills in an empty displayName. It takes the structured name, or the default ContactName if there is none, and joins the first, middle and last parts that FilterPredicate(1) keeps with a single space. Whatever comes out is stored as the display name, with no check on whether it holds any text. There is no further source, so a contact with no name parts goes in with an empty display name and comes out with one.

The nickname is the obvious next source. The lines just before this step deal with it and set it on the same contact, so by this point in the pass its text is already at hand. Someone known only as "Bubba" is an ordinary entry in an address book, and a blank row after a restore is hard to recognise or search for. How each restorer treats an empty displayName is still to be checked, but neither can be worse off with a real name in that field.

I want the choice in one small private method, buildDisplayName, that takes the structured name and the nickname text and returns the string to store. The null default for the structured name moves in with it, along with the join. The loop then only asks whether the display name is empty and stores the answer. Writing the fallback inline would also work, but the step would become a nest of conditions in a loop body that is already long, and the order of preference deserves to be stated once in a comment.

Two other routes come to mind. Filling the gap in the restorers would mean doing it in both ContactsRestorer and ContactRestorer, and would split the rule from the place that already derives display names. Going further and falling back to a phone number or an email address is tempting, but that is a different decision: such a value is not a name, and it would probably be written as if it were one. The nickname is something a person chose as a name, so I stop there.

Take a contact with an empty display name, empty first, middle and last parts, and the nickname "Bubba". FilterPredicate(1) probably drops empty strings, so today the join gives "" and that is stored. With the new method the joined text is blank, the nickname is not, and "Bubba" is stored. Now take parts "Ann", "" and "Lee" with the nickname "Annie". Today the result is "Ann Lee", assuming the empty middle part is filtered out, and it stays "Ann Lee", because the joined text has something in it and is returned before the nickname is considered.

Blank values need some care. I test the joined text after trimming, so parts that consist only of spaces do not block the nickname, and the outcome does not hinge on exactly what the predicate lets through. If the nickname is null, empty or only spaces, the method returns the joined text just as it is, which is today's value for that contact. A nickname of " Bubba " becomes the display name "Bubba", while the nickname field keeps its own spelling, since the method only reads it. The result is never null, so the getClass check that follows still holds.

The outer condition stays an isEmpty test on displayName. A display name made only of spaces is therefore still passed through as received; changing that would alter contacts that do arrive with a value, which is not wanted here. The constructor keeps its signature, so the two places that register a handler under "contacts" are unaffected. The class comment should mention the new source, since it sums up what the rewrite does.

A test should run the restore flow with a captured contact list and pin down a few cases: nickname only, name parts together with a nickname, a nickname of spaces with no parts, neither of them, and an incoming display name that differs from the nickname. The nickname-only case should also assert that the nickname is still on the contact, and one case with a padded nickname should confirm the trimming.

@@ -1,7 +1,8 @@
 /*
  * Restores contacts that arrive as one serialized ContactList in a byte stream. createOutputStream
  * hands out an in-memory buffer. onItemTransferFinished parses the buffer and, when the session's
- * restore-flow flag is on, rewrites each contact field by field while counting date fixes. It then
+ * restore-flow flag is on, rewrites each contact field by field while counting date fixes. In that
+ * rewrite an empty display name is filled from the name parts or else from the nickname. It then
  * writes the contacts through one of two restorers and reports the counts to two loggers, either
  * of which may be null. getStatus reads the CONTACTS state kept in the shared BackupState
  * instance, which onItemTransferFinished updates when the restore flow is on.
@@ -61,6 +62,27 @@
     } else {
       return this.context.getString(2132017336, deviceLabel);
     }
+  }
+
+  /**
+   * Builds a display name for a contact that arrived without one. The first, middle and last name
+   * parts that FilterPredicate(1) keeps are joined by single spaces; if all three pass, "Ann", "B"
+   * and "Lee" give "Ann B Lee". When that text is blank, the trimmed nickname is used instead, and
+   * when the nickname is blank too, the joined text is returned as it is. Never returns null.
+   */
+  private static String buildDisplayName(ContactName structuredName, String nickname) {
+    ContactName nameParts = structuredName;
+    if (nameParts == null) {
+      nameParts = ContactName.DEFAULT_INSTANCE;
+    }
+    ImmutableList names = ImmutableList.of(nameParts.first, nameParts.middle, nameParts.last);
+    FilterPredicate partFilter = new FilterPredicate(1);
+    String joinedName = TextUtils.join(" ", (Iterable) Collection$_EL.stream(names).filter(partFilter).collect(ListCollector.INSTANCE));
+    if (!joinedName.trim().isEmpty() || StringUtils.isNullOrEmpty(nickname)) {
+      return joinedName;
+    }
+    String trimmedNickname = nickname.trim();
+    return trimmedNickname.isEmpty() ? joinedName : trimmedNickname;
   }
 
   @Override
@@ -171,17 +193,11 @@
             contactProto$iv.nickname = protoMessage$iv$iv$iv;
             contactProto$iv.bitField |= 1;
           }
-          // An empty display name is rebuilt from the first, middle and last name parts that
-          // FilterPredicate(1) keeps, joined by single spaces; if all three pass, "Ann", "B" and
-          // "Lee" give "Ann B Lee".
+          // An empty display name is rebuilt from the structured name or, when that gives only
+          // blank text, from the nickname text read above.
           if (((RawContact) messageBuilder2$iv$iv.instance).displayName.isEmpty()) {
             ContactName alternativeName = ((RawContact) messageBuilder2$iv$iv.instance).structuredName;
-            if (alternativeName == null) {
-              alternativeName = ContactName.DEFAULT_INSTANCE;
-            }
-            ImmutableList names = ImmutableList.of(alternativeName.first, alternativeName.middle, alternativeName.last);
-            FilterPredicate filterPredicate$iv$iv$iv = new FilterPredicate(1);
-            String $this$run$iv2 = TextUtils.join(" ", (Iterable) Collection$_EL.stream(names).filter(filterPredicate$iv$iv$iv).collect(ListCollector.INSTANCE));
+            String $this$run$iv2 = buildDisplayName(alternativeName, $this$notBlank$iv$iv);
             messageBuilder2$iv$iv.copyOnWrite();
             RawContact $this$run$iv3 = (RawContact) messageBuilder2$iv$iv.instance;
             $this$run$iv2.getClass();
